The usage report's line row and its four column rows each spell out all twelve cells by hand. Only the key, the order number, the subtitle and the second color actually differ. The shared cells ("????", "Hit", the blank cell, white, width 20, ";B;S14", "1", "Solicitudes") are repeated five times. Adding another time slot means copying a block and renumbering by hand, and a slip in the width, format or order would go unnoticed. The rows should be built from their distinguishing values, with order numbers following the listed sequence. Every cell must keep exactly the value it has today.

The constructor fills DATALINES with one row and DATACOLUMNS with four rows. Every one of those five rows is a twelve-cell Object array written out literally. The cells appear in the same sequence each time: the "????" placeholder, a key, an Integer order, "Hit", a subtitle, an empty string, the white color string, a second color string, Integer 20, ";B;S14", "1" and "Solicitudes". Across the five rows, only four cells change: the key, the order, the subtitle and the second color.

The line row uses key "COL", order 1, an empty subtitle and red. The columns use CMAN/1/"Día", CMDIA/2/"Midiodia", CTAR/3/"Tarde" and CTOT/4/"Total", all with black. Everything else is copy and paste.

That duplication is the weakness. The existing comment already warns that each row keeps a fixed position for every value. With the rows written longhand, that rule is enforced only by the eye of whoever edits them.

The order numbers are typed independently of where a row sits in the array. The comment says the columns are "ordered 1 to 4 by their third cell," but nothing ties that cell to the position. If someone inserts a slot between CMDIA and CTAR, they must also renumber CTAR and CTOT by hand. A missed renumber would leave two columns with the same order value.

My plan is to have a single private static method produce one row from the four varying values and fill in the shared cells itself. The shared cells become a handful of private static final constants next to the method. The placeholder, the "Hit" title, the width, the format string and the "Solicitudes" label then each appear once.

The column list becomes a small static table of key and subtitle pairs. The constructor walks that table and takes each order value from the position plus one, so the order can no longer drift from the sequence.

I considered keeping the literal arrays and only pulling the repeated values into constants. That would shrink the repetition in each cell, but every row would still be twelve cells long, and the order cell would still be typed by hand. It would not remove the renumbering hazard.

I also considered a more general row builder that takes every cell as a parameter. That just moves the twelve values into a call site and gains nothing. The four parameters I keep are exactly the ones the existing data shows varying.

I keep the second color as a parameter rather than deriving it from "line versus column". The line row is red and the columns are black, and that choice belongs in the data, not inside the builder.

The fields are filled as before. DATALINES is still assigned a new Object[][] with a single row. For DATACOLUMNS, I build a local Object[][] sized to the column table, fill it in the loop and then assign it. I do this instead of indexing into DATACOLUMNS directly, so nothing depends on the exact declared type of the inherited field beyond its already accepting an Object[][] value.

The cell types stay the same. Orders and width are still wrapped with new Integer, as the rest of the file does. The colors still go through AppendDefaults.colorString. The "1" cell stays a String. Color is already imported, so no new import is needed. DATAREPORTS, REPORTS, DATAPERIODS, the four empty view tables and appendPerfil are not touched.

Here is a concrete check for the CMDIA column. Today the literal gives {"????", "CMDIA", Integer 2, "Hit", "Midiodia", "", colorString(WHITE), colorString(BLACK), Integer 20, ";B;S14", "1", "Solicitudes"}. With the table, CMDIA is the second entry, so i is 1. The builder receives "CMDIA", 2, "Midiodia" and Color.BLACK and returns exactly that same sequence.

For the line row, the current literal is {"????", "COL", Integer 1, "Hit", "", "", colorString(WHITE), colorString(RED), Integer 20, ";B;S14", "1", "Solicitudes"}. Calling the builder with "COL", 1, "" and Color.RED yields the same twelve cells. The column count stays four, and the order values stay 1 through 4 in the same sequence.

The subtitle strings, including "Día" with its accent and "Midiodia" as spelled, move into the table unchanged. Correcting any of them would alter stored defaults, which this work is not meant to do.

Edge cases are modest. The column table is never empty, and the loop handles any length. A future entry added to the end gets the next order number automatically. The builder is static and reads only static constants, so calling it from the constructor before any instance state exists is safe.

The comments above DATALINES and DATACOLUMNS need updating, because they currently describe literal rows. The new wording states where the order number comes from, and still records that the columns share width, format and label with the line row but use black instead of red.

This report's defaults already go through a test that instantiates it along with its sibling defaults classes. A test should pin every cell of DATALINES[0] and of each DATACOLUMNS row against the values listed above. It should also check that the column order cells are exactly 1, 2, 3, 4, and that DATACOLUMNS still has length four. That guards both the rewrite itself and any future slot added to the table.

@@ -30,6 +30,22 @@
 
 public class AppendADM01UHITDefaults extends AppendREPDefaults implements AppendInterfaseDefaults
 {	
+	// Cells shared by every line and column row of this report.
+	private static final String PLACEHOLDER = "????";
+	private static final String HITTITLE = "Hit";
+	private static final int ROWWIDTH = 20;
+	private static final String ROWFORMAT = ";B;S14";
+	private static final String ROWLABEL = "Solicitudes";
+	
+	// Key and subtitle of each column row, in display order. The order cell of each row is its
+	// position in this table plus one, so a new slot only needs a new entry here.
+	private static final String[][] HITCOLUMNS = {
+		{"CMAN",  "Día"},
+		{"CMDIA", "Midiodia"},
+		{"CTAR",  "Tarde"},
+		{"CTOT",  "Total"}
+	};
+	
 	public AppendADM01UHITDefaults()
 	{
 		// MODULE must be assigned before DATAREPORTS is built, because the report row copies
@@ -68,62 +84,18 @@
 								   "Diaria",
 								   "01"
 		};
-		// One line row keyed "COL", with white and red colors, width 20 and the format string
-		// ";B;S14".
-		DATALINES = new Object[][]{{"????", 
-									"COL", 
-									new Integer(1),
-									"Hit", 
-									"",
-									"", 
-									AppendDefaults.colorString(Color.WHITE),
-									AppendDefaults.colorString(Color.RED),
-									new Integer(20),	";B;S14",	"1","Solicitudes"	
-		}};
-		// Four column rows ordered 1 to 4 by their third cell. They share the line row's width,
-		// format and "Solicitudes" label, but use black instead of red as the second color.
-		DATACOLUMNS = new Object[][]{
-			   {"????", 
-									"CMAN", 
-									new Integer(1),
-									"Hit", 
-									"Día",
-									"", 
-									AppendDefaults.colorString(Color.WHITE),
-									AppendDefaults.colorString(Color.BLACK),
-									new Integer(20),	";B;S14",	"1","Solicitudes"	
-		},
-			   {"????", 
-									"CMDIA", 
-									new Integer(2),
-									"Hit", 
-									"Midiodia",
-									"", 
-									AppendDefaults.colorString(Color.WHITE),
-									AppendDefaults.colorString(Color.BLACK),
-									new Integer(20),	";B;S14",	"1","Solicitudes"	
-		},
-			   {"????", 
-									"CTAR", 
-									new Integer(3),
-									"Hit", 
-									"Tarde",
-									"", 
-									AppendDefaults.colorString(Color.WHITE),
-									AppendDefaults.colorString(Color.BLACK),
-									new Integer(20),	";B;S14",	"1","Solicitudes"	
-		},
-			   {"????", 
-									"CTOT", 
-									new Integer(4),
-									"Hit", 
-									"Total",
-									"", 
-									AppendDefaults.colorString(Color.WHITE),
-									AppendDefaults.colorString(Color.BLACK),
-									new Integer(20),	";B;S14",	"1","Solicitudes"	
-		} 
-									};
+		// One line row keyed "COL", with an empty subtitle, white and red colors, width 20 and the
+		// format string ";B;S14".
+		DATALINES = new Object[][]{hitRow("COL", 1, "", Color.RED)};
+		// One column row per HITCOLUMNS entry, ordered 1 to 4 by their third cell. They share the
+		// line row's width, format and "Solicitudes" label, but use black instead of red as the
+		// second color.
+		Object[][] columns = new Object[HITCOLUMNS.length][];
+		for (int i = 0; i < HITCOLUMNS.length; i++)
+		{
+			columns[i] = hitRow(HITCOLUMNS[i][0], i + 1, HITCOLUMNS[i][1], Color.BLACK);
+		}
+		DATACOLUMNS = columns;
 		// None of these four tables gets any rows for this report.
 		DATAVIEWS =  new Object[][]{};
 		DATAVLINES = new Object[][]{};
@@ -138,4 +110,23 @@
 		// do.
 		appendPerfil(servlet,DATAREPORTS,ProdAppendDefaults.ADMIN,defBase);  
 	}
+	
+	/*
+	 * Builds one line or column row of this report. Only the key, the order, the subtitle and the
+	 * second color differ between rows; every other cell is the same for all of them and keeps
+	 * its fixed position.
+	 */
+	private static Object[] hitRow(String key, int order, String subtitle, Color color)
+	{
+		return new Object[]{PLACEHOLDER, 
+		                    key, 
+		                    new Integer(order),
+		                    HITTITLE, 
+		                    subtitle,
+		                    "", 
+		                    AppendDefaults.colorString(Color.WHITE),
+		                    AppendDefaults.colorString(color),
+		                    new Integer(ROWWIDTH),	ROWFORMAT,	"1",ROWLABEL
+		};
+	}
 }
